Option buttons of one group can all be linked to the same cell, which should read TRUE while any of them is on. Today a button that is off writes FALSE there whenever it is linked or set to off, even though another button of the group is on, so the sheet contradicts the controls and formulas on that cell go wrong. An off button should leave the cell alone while a button of its group that writes to the same cell is on. Switching between two such buttons should no longer put a passing FALSE in the cell.

The cell write is decided by one button alone. writeCell gives up when there is no sheet, when the row or column is negative, or when the kind is 6. Otherwise it puts the button's own m_bChecked into the linked cell, as a logical for cell type 1 and as the text TRUE or FALSE for cell type 2. That is right for a check box, which is the only voice for its cell. It is not right for option buttons, where several can be linked to the same place and only one of them is on.

Two paths lead to the wrong value. setCell ends with a call to writeCell, so linking a button immediately publishes its state. setCheckedValue also ends with writeCell, whether or not the state has changed. In both cases a button that is off writes FALSE without asking whether another button of the group is on and has already written TRUE to that cell.

Take two option buttons in the same group, A on and B off, with A linked to row 3, column 1 as cell type 1. The cell holds TRUE. Calling setCell((short) 1, 3, 1) on B reaches sheet.setLogical(3, 1, false), and the cell now says FALSE while A is still on. Calling setCheckedValue(false) on B, which changes nothing about B, does the same. With the new rule both calls find that A is on and writes to row 3, column 1, so they return before touching the sheet and TRUE stays.

The result also depends on order, which is what makes it awkward. If B is linked first and A second, the last write is TRUE and all looks well; in the other order it is FALSE. Code that sets up a group one button at a time should not have to know that the button that is on must come last. The workbook reader creates these controls one by one from a file, so it is probably one of the places where the order is simply whatever the file has.

There is a milder form of the same fault in switching. setCheckedValue(true) first turns off the other option buttons, and only then sets its own m_bChecked. With A on, B off and both linked as cell type 2, clicking B makes A write the text FALSE and then B write the text TRUE. The final value is right, but the cell passes through a state that was never true of the group, and anything that reacts to cell changes probably sees it.

The rule I want is that an option button that is off yields the cell to one that is on, if that one writes to the same cell. I put it in writeCell, because both paths end there and any later caller gets it too. Guarding setCell and setCheckedValue separately would state the rule twice. Skipping the write when the state is unchanged would not do either: it would miss the linking case, and it would stop a repeated setCheckedValue from restoring a cell that somebody has typed over.

I also considered having the off button write TRUE on behalf of the group. That goes wrong when the two buttons have different cell types, since B could replace A's logical with text, or the reverse. Leaving the cell alone keeps whatever the button that is on has put there, in the form it was asked to use.

For the switch to use the same rule, the button being turned on has to count as on before the others are turned off. So m_bChecked is assigned first, then the peers go off, then the cell is written. In the click example A now finds B on and linked to the same cell and writes nothing, and B writes TRUE once. The side effect is that, while a peer is being turned off, isChecked already answers true for the new button, where before neither was on for that moment. The recursion stays bounded, because turning a peer off never starts a walk that turns others off.

What counts as the group must not change. The present loop takes the shapes of the parent shape group if there is one, and otherwise those of the drawing, and picks the other ButtonControl shapes of kind 13. Now two places need that walk, so I move it into a single helper that returns those buttons as a list. Having the two places disagree about who belongs to the group would be a worse fault than the one I am fixing.

Being on is not enough for a peer to hold the cell. A peer linked to a different cell has no say, so the row and column must match. A peer whose cell type is neither 1 nor 2 never writes at all, and if it counted, an off button could leave a cell with nothing written by anyone; so the type is checked as well. When the last button that is on gets turned off, no peer holds the cell and FALSE is written as today. Peers with their own cells still receive their FALSE during a switch.

Check boxes keep their behaviour entirely: the new test answers no for any kind other than 13, and two check boxes on one cell still overwrite each other. Push buttons return before it. No public signature changes, and the workbook writer, which reads the linked row and column and the checked state, still gets them from the same methods. What remains to be checked is linking a button before it has been placed in its shape group, since the walk would then probably look at the drawing's shapes instead.

A test should link A and B to one cell with A on and expect TRUE after each linking order, and again after setCheckedValue(false) on B. It should turn A off and expect FALSE, and repeat this with text cells. It should also cover separate cells, where switching from A to B must leave FALSE in A's cell and TRUE in B's, and a peer that is on with cell type 0, which must not hold back the write. Counting the writes during a switch on a shared cell would pin down that only the one TRUE arrives.

@@ -10,11 +10,14 @@
 import R.RangeAnchor;
 import R.Sheet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * A push button, check box or option button (m_nKind is the GRObject type 6, 10 or 13). A check
  * box or option button linked to a cell writes its state there: TRUE/FALSE as a value, or as text.
+ * Option buttons of a group may share a cell, which is then TRUE as long as one of them is on.
  */
 public class ButtonControl extends FormControl implements CheckBoxShape
 {
@@ -82,6 +85,10 @@
 		m_cellLink = ref;
 	}
 
+	/**
+	 * Links the control to a cell and writes its state there. An option button that is off leaves
+	 * the cell as it is while another one of its group is on and writes to the same cell.
+	 */
 	public void setCell(short cellType, int row, int col)
 	{
 		m_cellType = cellType;
@@ -98,6 +105,7 @@
 				}
 			}
 		});
+		// The group may have its state in this cell already: writeCell leaves that alone.
 		writeCell();
 	}
 
@@ -140,14 +148,16 @@
 	{
 		if (m_nKind == 6)
 			return;
-		GroupShape group = getParentGroupShape();
-		for (int i = 0; checked && m_nKind == 13 && i < (group != null ? group.getShapeCount() : m_dg.getShapeCount()); i++)
-		{
-			ShapeBase s = group != null ? group.getShapeImpl(i) : m_dg.getShapeImpl(i);
-			if (s != this && s instanceof ButtonControl && ((ButtonControl) s).m_nKind == 13 && ((ButtonControl) s).m_bChecked)
-				((ButtonControl) s).setCheckedValue(false);
+		// On before the others go off, so that they do not write FALSE to a cell they share with it.
+		m_bChecked = checked;
+		if (checked && m_nKind == 13)
+		{
+			for (ButtonControl peer : getOptionPeers())
+			{
+				if (peer.m_bChecked)
+					peer.setCheckedValue(false);
+			}
 		}
-		m_bChecked = checked;
 		writeCell();
 		invalidate();
 	}
@@ -158,10 +168,46 @@
 		setCheckedValue(m_nKind == 10 ? !m_bChecked : true);
 	}
 
+	/** The other option buttons of the group: of the shape group, or of the drawing if there is none. */
+	private List<ButtonControl> getOptionPeers()
+	{
+		List<ButtonControl> peers = new ArrayList<ButtonControl>();
+		GroupShape group = getParentGroupShape();
+		int count = group != null ? group.getShapeCount() : m_dg.getShapeCount();
+		for (int i = 0; i < count; i++)
+		{
+			ShapeBase s = group != null ? group.getShapeImpl(i) : m_dg.getShapeImpl(i);
+			if (s != this && s instanceof ButtonControl && ((ButtonControl) s).m_nKind == 13)
+				peers.add((ButtonControl) s);
+		}
+		return peers;
+	}
+
+	/** Whether the control is linked to this cell with a type that writes something there. */
+	private boolean writesTo(int row, int col)
+	{
+		return (m_cellType == 1 || m_cellType == 2) && m_row == row && m_col == col;
+	}
+
+	/** Whether this is an option button that is off, and one that is on writes to the same cell. */
+	private boolean isCellHeldByPeer()
+	{
+		if (m_nKind != 13 || m_bChecked)
+			return false;
+		for (ButtonControl peer : getOptionPeers())
+		{
+			if (peer.m_bChecked && peer.writesTo(m_row, m_col))
+				return true;
+		}
+		return false;
+	}
+
 	private void writeCell()
 	{
 		Sheet sheet = Sheet.fromDrawingClient(m_dg.getClient());
 		if (sheet == null || m_row < 0 || m_col < 0 || m_nKind == 6)
+			return;
+		if (isCellHeldByPeer())
 			return;
 		if (m_cellType == 2)
 			sheet.setText(m_row, m_col, m_bChecked ? "TRUE" : "FALSE");
